When the response to a payment carries several info messages, they all open at the same moment, stacked on top of each other. The last message covers the first, so the user reads them in reverse order and may tap through them without noticing that there are several. Please show the messages one at a time, in the order of the response, with the next one appearing once the current one is dismissed, however a plain-text alert is dismissed. The payment panel should still close after the last message, or at once when there are none. If the activity goes away between messages, the remaining ones should not be shown.

When the callback response has been fetched, onPostExecute marks the payment as processed and looks at zcResponse!!.infoValues. If the list has entries, a for loop goes through every index and opens something for each one: an HTML value goes to ZCBaseUtil.handleInfoValues, and anything else goes to ZCBaseUtil.showAlertDialog. Nothing in the loop waits for the user, so every message is opened during the same call.

The code keeps track of this with noOfAlertDialogShown. The counter goes up before each message opens and goes down when one is dismissed, and callCloseAnimationIfNecessary(true,null) runs when it reaches zero. That answers only one question, which is when the last open message has gone. It says nothing about which message the user sees first, and that is the actual weakness.

Take a response with two plain messages, "Payment received" and "Receipt sent". Today index 0 raises the counter to 1 and opens "Payment received", then index 1 raises it to 2 and opens "Receipt sent" straight away. The second alert is opened over the first, so the user reads "Receipt sent" first. Dismissing it lowers the counter to 1 and uncovers "Payment received", and dismissing that one lowers it to 0 and closes the panel. The order is the opposite of the one the response gives.

I want the sequence itself to decide what is on screen. A private function, showInfoValuesFrom, takes an index, shows the message at that index and, when that message is dismissed, calls itself with index + 1. Once the index reaches the size of the list, it runs the same callCloseAnimationIfNecessary(true,null) that the counter leads to now. onPostExecute then only sets isPaymentProcessSuccessful and starts at index 0.

For the same two messages, showInfoValuesFrom(0) opens only "Payment received". Its dismissal calls showInfoValuesFrom(1), which opens "Receipt sent", and the dismissal of that one calls showInfoValuesFrom(2). Since 2 is not below the size 2, the panel closes. With an empty list, showInfoValuesFrom(0) finds 0 >= 0 and closes immediately, which is what the present else branch does, so that case needs no branch of its own.

The smallest alternative is to keep the loop and run it backwards, so that the first message ends up on top. I decide against it because it only hides the problem: every dialog still opens at once, and the order depends on how the windows stack. It also relies on handleInfoValues and showAlertDialog stacking in the same way, which I would have to check and which could change without anyone looking here.

Another option is to join all the values into one dialog. The split between HTML and plain text speaks against that, because the two kinds go through different helpers and a response may mix them. Showing them in sequence lets each value keep the helper it has now, with the same arguments, so the text of each message and the way it is presented stay as they are.

With only one message open at a time, the counter has nothing left to count. I could turn noOfAlertDialogShown into a field holding the current position, but the index is needed only by the function and by the callbacks it creates. Passing it as a parameter means there is no state to reset before the messages start, so the field goes away together with its comment.

The plain-text branch needs more care than the HTML one. At the moment the counter is lowered only in the click listener on the neutral button. If the alert can be dismissed in some other way, such as the back key, the counter never reaches zero. Today that means the panel does not close by itself after the messages. In a sequence it would be worse, because every message after that one would never appear. Whether the back key works there depends on how showAlertDialog builds the dialog, so I prefer not to rely on it.

For that reason the step to the next message belongs in a dismiss listener on the alert, and the neutral button only dismisses the dialog. Android calls the dismiss listener for a button press as well as for a cancel, so both routes meet in one place and the next message is requested once per dismissal. The custom click listener stays, because it still replaces whatever click handling the button would otherwise have. It remains to be checked that showAlertDialog does not set a dismiss listener of its own, since a dialog holds only one. The HTML branch keeps using the dismissal callback that handleInfoValues already accepts.

Showing messages later also brings a risk that the loop does not have. Every dialog is now opened from onPostExecute, whereas in a sequence the second and later ones open from a dismissal, and a dismissal can also happen because the activity is being torn down. Opening an alert on a finished activity throws a bad window token exception. So from index 1 onwards the function returns when mActivity.isFinishing or mActivity.isDestroyed is true, and the remaining messages are dropped.

I place that check after the test for the end of the list and limit it to index > 0. The first message is therefore opened under the same conditions as today, and the close after the last message also still runs as it does now. Only a message that would have to open on a departing activity is skipped. Checking isDestroyed as well covers an activity that is being recreated, where isFinishing is false.

Some comments have to follow. The one on zcResponse names onPostExecute as a reader, but the info values are now read in the new function. The comment on onPostExecute describes the count going from 2 to 1 to 0, which no longer exists, and the summary at the top should say that the messages come one after another. Callers need no change: the form fragment creates this object, asks whether it is visible and forwards the back press, and none of that touches the messages.

A test should use a response with three values, one of them HTML, and check that only the first is open after onPostExecute, that each dismissal opens exactly the next one, and that the panel closes only after the third. An empty list should close the panel without opening anything. Another case should cancel a plain alert instead of pressing its button and expect the next message. The last should finish the activity before the first of two messages is dismissed and expect that no second dialog opens.

@@ -3,10 +3,10 @@
  * result the payment site sends back. initialize sets up the panel and a WebViewClient that checks
  * every navigation for the app's paymentCallBack URL. When that URL appears, the client hides the
  * WebView, reads hostedpage_id and sessionId from its query, and starts one background task that
- * fetches the callback response. onPostExecute then shows the response's info messages and closes
- * the panel only after the last one is dismissed. Page URLs and errors are appended to a payment
- * info file, which is cleared in initialize and again after a successful close; call initialize
- * before show.
+ * fetches the callback response. onPostExecute then shows the response's info messages one after
+ * another, in the order of the response, and closes the panel only after the last one is
+ * dismissed. Page URLs and errors are appended to a payment info file, which is cleared in
+ * initialize and again after a successful close; call initialize before show.
  */
 package com.zoho.creator.ui.form
 
@@ -74,8 +74,8 @@
     private var hostedPageId:String? = null
     private var sessionId:String? = null
     /**
-     * zcResponse is written only by doInBackground and read by onPostExecute and by the callback
-     * branch of callCloseAnimationIfNecessary.
+     * zcResponse is written only by doInBackground and read by showInfoValuesFrom and by the
+     * callback branch of callCloseAnimationIfNecessary.
      */
     private var zcResponse: ZCActionResult? = null
     /**
@@ -85,11 +85,6 @@
     private var asyncTask:ZCAsyncTask<*>? = null
     private var actionBarTitleTextView: ZCCustomTextView? = null
     var activityCallbackListener:CustomActivityCallbackListener? = null
-    /**
-     * Counts info dialogs still open. Each is counted before it is shown and uncounted on
-     * dismissal, and the panel closes when the count reaches zero.
-     */
-    private var noOfAlertDialogShown:Int = 0
     /**
      * The status bar color saved when show finishes, and put back by closeAnimation.
      */
@@ -344,38 +339,49 @@
     }
 
     /**
-     * Each info value opens one dialog. HTML goes through handleInfoValues with a dismissal
-     * callback, and plain text opens an alert. For two messages the count goes 2, then 1 and 0 as
-     * they are dismissed, and the panel closes at 0. With no messages it closes at once.
+     * Marks the payment as processed and starts with the first info value. The panel closes after
+     * the last value is dismissed, or at once when the response has none.
      */
     override fun onPostExecute() {
         isPaymentProcessSuccessful = true
-        if(zcResponse!!.infoValues.size > 0) {
-            val infoValuesArray = zcResponse!!.infoValues
-            for(i in 0 until infoValuesArray.size) {
-                noOfAlertDialogShown++
-                if (ZCBaseUtil.isHTMLString(infoValuesArray[i])) {
-                    ZCBaseUtil.handleInfoValues(mActivity, infoValuesArray[i]) {
-                        noOfAlertDialogShown--
-                        if (noOfAlertDialogShown == 0) {
-                            callCloseAnimationIfNecessary(true,null)
-                        }
-                    }
-                } else {
-                    val alertDialog = ZCBaseUtil.showAlertDialog(mActivity, infoValuesArray[i], "")
-                    // This replaces the neutral button's click handling, so the dialog is
-                    // dismissed here by hand before the count drops.
-                    ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-                        alertDialog.dismiss()
-                        noOfAlertDialogShown--
-                        if (noOfAlertDialogShown == 0) {
-                            callCloseAnimationIfNecessary(true,null)
-                        }
-                    }
-                }
+        showInfoValuesFrom(0)
+    }
+
+    /**
+     * Shows the info value at index and moves on to the next one when it is dismissed, so only one
+     * message is open at a time. Past the last value it closes the panel. HTML goes through
+     * handleInfoValues with a dismissal callback, and plain text opens an alert.
+     */
+    private fun showInfoValuesFrom(index:Int) {
+        val infoValuesArray = zcResponse!!.infoValues
+        if(index >= infoValuesArray.size) {
+            callCloseAnimationIfNecessary(true,null)
+            return
+        }
+
+        // Later messages open from a dismissal, which can also come from the activity going away;
+        // a dialog can no longer be shown then.
+        if(index > 0 && (mActivity.isFinishing || mActivity.isDestroyed)) {
+            return
+        }
+
+        val infoValue = infoValuesArray[index]
+        if (ZCBaseUtil.isHTMLString(infoValue)) {
+            ZCBaseUtil.handleInfoValues(mActivity, infoValue) {
+                showInfoValuesFrom(index + 1)
             }
         } else {
-            callCloseAnimationIfNecessary(true,null)
+            val alertDialog = ZCBaseUtil.showAlertDialog(mActivity, infoValue, "")
+            // This replaces the neutral button's click handling, so the dialog is dismissed here
+            // by hand.
+            ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                alertDialog.dismiss()
+            }
+            // Runs for the button as well as for a cancel, so the messages that follow are
+            // reached however this one is dismissed.
+            alertDialog.setOnDismissListener {
+                showInfoValuesFrom(index + 1)
+            }
         }
     }
 
